Choosing a notch adapter is closed to the host app today. `NotchScreenAdapter.create` only knows the four built-in ROM checks and falls back to the default adapter. An app that runs on another vendor's cutout device, or that needs different offsets on one of the covered ROMs, cannot plug in its own adapter. The floating window always gets whatever the built-in chain picks.

Apps should be able to register and unregister their own adapter sources through `registerFactory` and `unregisterFactory`. `create` should consult these before the built-in checks. When nothing is registered, or no registered source applies, behaviour should stay exactly as it is now.

`create` is a fixed if/else chain over the `RomUtil` checks: Huawei, then Xiaomi, then Oppo, then Vivo, with `DefaultNotchScreenAdapter` for everything else. The floating window obtains its adapter only through this method. It then reads `getScreenOffset` and `getWindowSafeArea` from it. So whatever the chain decides is what the window uses, and nothing outside this class can influence the decision. Subclassing is possible, because the class is public and abstract and its constructor is public. But a host app has no route to get its subclass returned from `create`. The chain is the only way in.

The gap matters for devices the chain does not recognise. Those land in the default adapter, which probably reports no cutout at all, so the floating window can slide under the notch. It also matters when a built-in adapter is wrong for a particular model: the app has no way to correct it short of modifying the SDK. What the app needs is a hook. It should be able to offer an adapter for the current device, and `create` should respect that before the built-in logic runs.

I want a small public interface nested in the class, `Factory`, with a single method that takes the `Activity` and returns a `NotchScreenAdapter`. Returning null means "not for this device", and `create` then moves on. Static `registerFactory` and `unregisterFactory` methods manage a list of these. `create` walks the list in registration order and returns the first non-null result. Only if every factory declines, or none is registered, does it fall into the existing chain, and that chain keeps its order unchanged.

An alternative is a single static override, a setter that replaces the whole selection. That is simpler, but two independent parts of a host app could then overwrite each other. It also forces the override to reimplement the built-in chain whenever it only cares about one vendor. A list of factories, each free to decline, composes better and keeps the built-in adapters as the natural fallback. I also considered making the ROM chain itself a list of factories. That would rewrite working code for no gain to callers, so the built-in branches stay as they are.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens once at startup, while `create` runs each time a floating window is built. Copy-on-write gives lock-free iteration and no `ConcurrentModificationException` if a registration races a lookup. Its `addIfAbsent` makes duplicate registration of the same instance a no-op without a separate contains-then-add step. Null is ignored on registration, so the loop in `create` never meets a null factory. `unregisterFactory` with an unknown or null factory simply removes nothing. The list needs one new import from `java.util.concurrent`.

Two examples. On a device where none of the `RomUtil` checks match and nothing is registered, `create` returns a `DefaultNotchScreenAdapter` today and still does afterwards. If the app has registered a factory that recognises that device and returns its own subclass, `create` returns that subclass. The floating window then gets that subclass's `getScreenOffset` and `getCutoutOffset`, and `getWindowSafeArea` applies those offsets unchanged. On a Huawei device with a registered factory that returns null, the loop finds no result and the chain returns `HuaweiNotchScreenAdapter` exactly as before.

A few edge cases need a clear stance. An exception thrown from a factory propagates out of `create` rather than being swallowed. A silently skipped faulty factory would be harder to diagnose than a crash at the point of misuse. The list is static and process-wide, so registrations outlive individual activities. A factory must therefore not hold on to an `Activity`, and should use only the one passed into its method. I document in the interface that the `Activity` argument is the one `create` received. Ordering matters only when two factories both claim a device. First registered wins, which matches the "first match wins" rule the chain already follows.

Existing callers do not change. The floating window still calls `create(this.mAct)` and gets an adapter back. The test asserting the class returned by `create` for each simulated ROM keeps passing as long as nothing is registered, which is the default. Because the list is static, tests that register a factory have to unregister it afterwards, or they will leak into that ROM test.

Some comments become false and must be mended. The header comment says `create` picks an adapter by checking `RomUtil` tests in a fixed order. It now has to say that registered factories are asked first, in registration order. The short comment above `create` only mentions choosing by device model and needs the same adjustment. The class Javadoc gets a line pointing integrators at `registerFactory`, since that is the one name they must know.

Tests should pin down several things. With no factories, `create` returns the same classes as today for each ROM. A factory returning an adapter wins over the built-in chain even on a recognised ROM. A factory returning null falls through to the chain. With two factories that both answer, the earlier registration wins. Registering the same instance twice and then unregistering it once leaves no factory behind. Each test cleans up its registrations so the static list is empty at the end.

@@ -1,9 +1,10 @@
 /*
  * Gives a floating view the screen offsets and usable area of a window that may have a display
- * cutout. The create method picks a concrete adapter by checking RomUtil tests in a fixed order;
- * the first match wins and the default adapter covers everything else. Subclasses supply the raw
- * offsets, and the shared getWindowSafeArea applies the cutout offsets to the window's visible
- * frame.
+ * cutout. The create method first asks the factories the host app has registered, in registration
+ * order, and returns the first non-null adapter one of them gives. Otherwise it picks a concrete
+ * adapter by checking RomUtil tests in a fixed order; the first match wins and the default adapter
+ * covers everything else. Subclasses supply the raw offsets, and the shared getWindowSafeArea
+ * applies the cutout offsets to the window's visible frame.
  */
 package com.callaren.sdk.utils.notch;
 
@@ -13,18 +14,42 @@
 
 import com.callaren.sdk.utils.RomUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 刘海适配
+ * <p>
+ * 内置机型之外的设备可通过{@link #registerFactory(Factory)}注册自定义适配器。
  */
 public abstract class NotchScreenAdapter {
+
+    /**
+     * 自定义刘海适配工厂，在内置机型判断之前按注册顺序依次尝试。
+     */
+    public interface Factory {
+        /**
+         * 为当前设备创建适配器。
+         * @param activity 传入create方法的activity，不要在工厂中长期持有
+         * @return 适用时返回适配器，不适用时返回null，交由后续工厂或内置实现处理
+         */
+        NotchScreenAdapter create(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<Factory> sFactories = new CopyOnWriteArrayList<Factory>();
 
     protected Activity activity;
     public NotchScreenAdapter(Activity activity) {
         this.activity = activity;
     }
 
-    // 按机型选择对应的刘海适配实现
+    // 优先使用宿主注册的适配工厂，再按机型选择对应的刘海适配实现
     public static NotchScreenAdapter create(Activity activity) {
+        for (Factory factory : sFactories) {
+            NotchScreenAdapter custom = factory.create(activity);
+            if (custom != null) {
+                return custom;
+            }
+        }
         NotchScreenAdapter adapter = null;
         if (RomUtil.isHuaweiRom()) {
             adapter = new HuaweiNotchScreenAdapter(activity);
@@ -38,6 +63,24 @@
             adapter = new DefaultNotchScreenAdapter(activity);
         }
         return adapter;
+    }
+
+    /**
+     * 注册自定义刘海适配工厂。重复注册同一实例或传入null时不做处理。
+     * @param factory 适配工厂
+     */
+    public static void registerFactory(Factory factory) {
+        if (factory != null) {
+            sFactories.addIfAbsent(factory);
+        }
+    }
+
+    /**
+     * 注销已注册的刘海适配工厂，未注册时不做处理。
+     * @param factory 适配工厂
+     */
+    public static void unregisterFactory(Factory factory) {
+        sFactories.remove(factory);
     }
 
     /**
